The access modes for remote setting items exist only as three raw strings. Nothing says which of them permit reading and which permit writing, so any screen that needs to know must work it out itself and can easily forget the write-only case. Provide one shared answer to both questions for a given mode string. Missing or unrecognised modes should count as permitting neither, and existing constants must stay as they are.

Mode gives three strings: READ_AND_WRITE is "rw", READ_ONLY is "r" and WRITE_ONLY is "w". What a screen usually wants to know is not which of the three it holds but whether a field may be shown with its value or changed by the user. Each of those questions covers two of the three strings, and nothing here records that pairing. Code that checks for an editable field by comparing with READ_AND_WRITE alone looks right and handles "rw", yet it treats "w" as not editable. Code that tests for "not READ_ONLY" handles both of those but also lets a null or an unknown string through as editable.

I want the pairing stated once, next to the strings it interprets, as two static questions: isReadable and isWritable. Readable means "rw" or "r"; writable means "rw" or "w". I put them on NetWorkConstant itself rather than inside the Mode interface, because static methods in an interface need a newer language level and I would have to check the build's settings first. Methods on the outer class work at any level and leave Mode as a plain set of constants. An enum would be tidier in isolation, but the modes are strings today and probably arrive as strings from the device's range data, so an enum would force a conversion on everything that already holds one.

The tempting shortcut is to look for the letter, with something like mode.contains("w"). It gives the correct answer for the three known values, but it also accepts any other text that happens to contain a w, and it throws on null. Exact comparison with the constant on the left avoids both. With the new methods, "w" gives false for isReadable and true for isWritable, while "r" gives the reverse. A null gives false twice without an exception, and so does "RW", since the match is case-sensitive just as an equals against the constants is now. Refusing both for an unknown mode is the cautious choice: a setting whose permissions are not understood should not be offered for editing.

The opening comment says there is no behaviour here, which stops being true, so it has to mention the two methods. Its warning about changing values still holds and now matters to these methods as well, because they compare against the same constants. The constants keep their names and values. That matters because the setting view models use the item codes from this class as case labels, so they must remain compile-time constants. Moving any screen over to the new methods is a separate step, and each existing comparison still has to be checked before it is replaced.

A test should pin down the full table: both answers for "rw", "r" and "w", then false for both on null, the empty string and an unfamiliar value such as "RW". The "w" row deserves the most attention, since it is the one a hand-written check is most likely to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Groups the shared constants of the remote network and email setting screens into nested
  * interfaces, whose fields are implicitly public, static and final. RangeItem holds string keys,
- * Items and EmailItems hold integer item codes, and Mode holds short access-mode strings. There is
- * no behaviour here; other code compares against these values, so changing a value changes what
- * that code matches.
+ * Items and EmailItems hold integer item codes, and Mode holds short access-mode strings. The only
+ * behaviour is in isReadable and isWritable, which interpret a Mode string. Other code compares
+ * against these values, so changing a value changes what that code matches.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
@@ -167,4 +167,27 @@
         String READ_ONLY = "r";
         String WRITE_ONLY = "w";
     }
+
+    /**
+     * Tells whether an item with the given access mode may be read. The match is exact and
+     * case-sensitive, so null or an unknown mode is not readable.
+     *
+     * @param mode one of the Mode strings, may be null
+     * @return true for READ_AND_WRITE and READ_ONLY, false for anything else
+     */
+    public static boolean isReadable(String mode) {
+        return Mode.READ_AND_WRITE.equals(mode) || Mode.READ_ONLY.equals(mode);
+    }
+
+    /**
+     * Tells whether an item with the given access mode may be changed. WRITE_ONLY counts as
+     * writable although it is not readable. The match is exact and case-sensitive, so null or an
+     * unknown mode is not writable.
+     *
+     * @param mode one of the Mode strings, may be null
+     * @return true for READ_AND_WRITE and WRITE_ONLY, false for anything else
+     */
+    public static boolean isWritable(String mode) {
+        return Mode.READ_AND_WRITE.equals(mode) || Mode.WRITE_ONLY.equals(mode);
+    }
 }
